Simplify `MonoColoredThemeCompose` without changing what it renders. Reading it today takes more effort than it should. Most theme-dependent values are stored in variables that are read once, further down, so matching a dark/light choice to the place it is used means jumping around the function. The system bar update is wrapped in a remembered function object that suggests caching matters, although the update runs after every composition anyway. Each choice should be readable where it takes effect, and the bar update should be plain code. The signature, chosen values and bar icon behaviour must stay the same.

`MonoColoredThemeCompose` resolves `isDarkTheme` and then fills five variables from it: `textStyles`, `appColorScheme`, `materialColorScheme`, `lottieConfiguration` and `drawableConfiguration`. Four of them are read exactly once, either as the argument to `MaterialTheme` or in a `provides` entry. To check that the dark Lottie configuration reaches `LocalLottieConfiguration`, a reader has to go back up to the variable and then down again. The names add nothing, because the composition local already says what the value is for.

The system bar part is more roundabout. `SystemBarsAppearance` is a private class that extends `() -> Unit`, and its instance is created inside `remember(view, isDarkTheme)` and handed to `SideEffect`. That looks like an optimisation, or like a way to run the update only when a key changes, but it is neither. `SideEffect` runs its effect after every successful composition whether or not the instance is the same, as the existing comment itself says. All that `remember` saves is the allocation of a tiny object, at the cost of a class, an `override fun invoke()` and two extra properties.

I turn the class into a private function, `updateSystemBarsAppearance`, that takes the view and the flag, and I call it from an ordinary `SideEffect` lambda. The body keeps the same `Activity` cast, the same early return and the same two assignments. With no remembered object left in this code, the `remember` import goes too. The comment above the call has to change because it describes the keying. The new one says only that the effect runs after every successful composition, so the bars follow the latest `isDarkTheme`.

I considered moving the bar update into its own small composable that reads the view itself. That would look tidy, but it could change when the update happens: a composable whose only parameter is an unchanged boolean can be skipped while its parent recomposes, and the bar style would then not be applied again. Keeping `SideEffect` directly in the theme function preserves the current timing. A `LaunchedEffect` or `DisposableEffect` keyed on the flag would have the same drawback, since it would run only when a key changes.

For the theme values, I move each single-use `if` to the place where its result is consumed. `appColorScheme` keeps its name, because both the `RippleConfiguration` and `LocalColorScheme` read it, and repeating that choice would create the duplication I want to avoid. Gathering all the values into one holder per theme is the other obvious option. It would need a new type or two parallel lists of provided values, which is more structure than four one-line choices justify. I also write the nullable fallback with the elvis operator, which says the same thing as the explicit null check.

Take `darkTheme = false` while `Global.isDarkThemeEnabled` is true. Today the null check passes `false` through, so `LightTextStyles` and `lightConfiguration` are provided and both bar flags are set to `true`. With the elvis operator, `false` is still not null, so it wins and every one of those results is the same. This is the case to be careful about, because a fallback that tested for truth instead of null would get it wrong.

With `darkTheme = null` and the global flag true, both forms resolve to `true`. `MaterialTheme` gets `materialDarkColorScheme`, the provider gets `DarkTextStyles`, `darkConfiguration` and `darkDrawableConfiguration`, and both bar flags become `false`. If the view's context is not an `Activity`, the cast gives null and the function returns before touching a window, as `invoke` does now. A view in edit mode still never reaches `SideEffect`.

A useful test composes the theme with `true`, `false` and `null` and checks the provided locals for each, with `false` tested against an enabled global flag. A second one should switch `darkTheme` from `true` to `false` within one composition and confirm that both bar flags go from `false` to `true`, since the lambda must capture the new value. Callers see no difference: the public function keeps its parameters and defaults, and the class that disappears is private.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.platform.LocalView
@@ -46,25 +45,21 @@
 ) {
   // An explicit darkTheme wins; null falls back to Global.isDarkThemeEnabled, read whenever this
   // function runs.
-  val isDarkTheme = if(darkTheme != null) darkTheme else Global.isDarkThemeEnabled
-  val textStyles = if (isDarkTheme) DarkTextStyles else LightTextStyles
+  val isDarkTheme = darkTheme ?: Global.isDarkThemeEnabled
+  // Named because both the ripple and LocalColorScheme read it; every other themed value is picked
+  // where it is used.
   val appColorScheme = if (isDarkTheme) monoDarkColorScheme else monoLightColorScheme
-
-  val materialColorScheme = if (isDarkTheme) materialDarkColorScheme else materialLightColorScheme
-
-  val lottieConfiguration = if (isDarkTheme) darkConfiguration else lightConfiguration
-  val drawableConfiguration = if (isDarkTheme) darkDrawableConfiguration else lightDrawableConfiguration
 
   val view = LocalView.current
   // A view in edit mode, as in layout previews, skips the bar update, so no window is touched
   // there.
   if (!view.isInEditMode) {
-    // remember is keyed on view and isDarkTheme, so the same SystemBarsAppearance instance is kept
-    // until either one changes; SideEffect runs it after every successful composition.
-    SideEffect(remember(view, isDarkTheme) { SystemBarsAppearance(view, isDarkTheme) })
+    // SideEffect runs after every successful composition, so the bars follow the latest
+    // isDarkTheme.
+    SideEffect { updateSystemBarsAppearance(view, isDarkTheme) }
   }
 
-  MaterialTheme(colorScheme = materialColorScheme) {
+  MaterialTheme(colorScheme = if (isDarkTheme) materialDarkColorScheme else materialLightColorScheme) {
     SharedTransitionLayout {
       // The ripple uses the scheme's ripple color with alpha 0.2 in all four interaction states.
       // this is the SharedTransitionScope of the enclosing SharedTransitionLayout, exposed through
@@ -73,9 +68,9 @@
         LocalRippleConfiguration provides RippleConfiguration(color = appColorScheme.ripple, rippleAlpha = RippleAlpha(0.2f, 0.2f, 0.2f, 0.2f)),
         LocalColorScheme provides appColorScheme,
         LocalSharedTransitionScope provides this,
-        LocalLottieConfiguration provides lottieConfiguration,
-        LocalDrawableConfiguration provides drawableConfiguration,
-        LocalTextStyles provides textStyles,
+        LocalLottieConfiguration provides if (isDarkTheme) darkConfiguration else lightConfiguration,
+        LocalDrawableConfiguration provides if (isDarkTheme) darkDrawableConfiguration else lightDrawableConfiguration,
+        LocalTextStyles provides if (isDarkTheme) DarkTextStyles else LightTextStyles,
       ) {
         // AppTheme.appColorScheme is read inside the provider, so it resolves to the scheme chosen
         // above, and grayC12 becomes the background behind content.
@@ -89,12 +84,10 @@
  * Gives the window's status and navigation bars dark icons on the light theme and light icons on
  * the dark one; a view outside an Activity leaves them as they are.
  */
-private class SystemBarsAppearance(private val view: View, private val isDarkTheme: Boolean) : () -> Unit {
-  override fun invoke() {
-    val activity = view.context as? Activity ?: return
-    WindowInsetsControllerCompat(activity.window, view).apply {
-      isAppearanceLightStatusBars = !isDarkTheme
-      isAppearanceLightNavigationBars = !isDarkTheme
-    }
+private fun updateSystemBarsAppearance(view: View, isDarkTheme: Boolean) {
+  val activity = view.context as? Activity ?: return
+  WindowInsetsControllerCompat(activity.window, view).apply {
+    isAppearanceLightStatusBars = !isDarkTheme
+    isAppearanceLightNavigationBars = !isDarkTheme
   }
 }
